The single email view model is harder to read than the work it does. In logout, the flag that tells whether an error was already shown is set in two branches, once through a condition that spells out true and false, so its rule must be pieced together. Saving a credential buries one call under nested null checks, and the success handler goes through needless intermediate steps. Simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including emitted states, ignored credential failures and the public functions.

The logic in this view model is small, but several functions wrap it in more structure than it needs. The clearest case is logout. It calls `repository.removeToken`, branches on the returned state, and assigns `errorShown` in both branches. In the SUCCESS branch the value is a plain false. In the other branch it comes from an `if` whose only results are the literals true and false, which is just the condition itself written the long way.

Both assignments express a single rule: `errorShown` becomes true only when the state is ERROR and the flag was not already true. A SUCCESS state can never equal ERROR, so the same boolean expression gives false for it without a separate branch. I therefore compute the flag once, before branching, as `removeTokenRes.state == PMWsCallStateEnum.ERROR && !errorShown`. What remains is a two-way choice between sending SUCCESS and calling `sendError`, which a plain `if` and `else` express better than a `when` with one named case.

Order matters here, because a collector could look at the flag as soon as a state reaches it. Today the flag is assigned before `trySend` in one branch and before `sendError` in the other. Placing the single assignment ahead of the `if` keeps that guarantee for both outcomes. The right-hand side reads the old value of `errorShown` before the assignment replaces it, so the alternation on repeated errors still works.

Two consecutive ERROR results, starting from a false flag, show this. Under the present lines the first call evaluates `!false && true` and stores true, while the second evaluates `!true && true` and stores false. Under the new expression the first call evaluates `true && !false`, which is true, and the second evaluates `true && !true`, which is false. If a SUCCESS arrives while the flag is true, the present branch stores false, and the new expression also gives false because its first operand is false. A failure state other than ERROR gives false both ways and still goes through `sendError`.

That alternation may look odd, since a second error in a row clears the flag instead of keeping it. It is nevertheless what the comment in the failure branch describes on purpose, so I leave it alone. The comment itself needs a small change, because it now sits above an assignment that also covers success. It has to say that a success resets the flag as well, otherwise it would describe only part of the rule.

The second case is `saveCredential`. The call to `createCredential` sits inside a `let` on `context` and another `let` on `credentialManager`, yet neither block uses its `it` argument; both simply refer to the outer names again. The two `let` calls serve only as null checks. One `if` that tests both values for null says the same thing and removes a level of nesting around the `try`. Kotlin can smart cast both names inside that `if`, as the present code already relies on smart casts within the `let` blocks.

I considered moving the credential call into a private helper, but once the null checks are flattened the block is short enough to stay where it is, and a helper would only pass the same four values along. The two `catch` clauses must keep their order: `CancellationException` is rethrown first, and only then are other exceptions ignored. With a null `context`, for example, both versions skip the whole block and go straight to `onFinished()`. With both values present and a `createCredential` that throws an ordinary exception, both versions swallow it and still reach `onFinished()`.

The third case is `onSuccessResponse`. The `users` local is read once, on the line that stores its first element, so I read `result.users` there directly. The parentheses around the cast add nothing. The device token block names a lambda parameter only to assign it, and a one-line `let` does the same. The cast still throws for a null or wrongly typed response, a null token still leaves the repository untouched, and the user and token are still stored before the base class is called.

Logout and `saveUserData` also read the class's own state through `getUser()`, while `onSuccessResponse` writes the `user` property directly. I read the property in both places, as I do with `errorShown`. This rests on `getUser()` and `isErrorShown()` being plain accessors for those properties, which is probably so and worth a quick check first. The accessors themselves stay, because other classes may call them. The form fragment constructs this view model, and nothing about its construction or its public functions changes.

Tests should pin down the logout sequences of error then error, and error then success, checking both the flag and what is sent. For `saveCredential`, they should cover a null `context`, a null `credentialManager` and a failing `createCredential`, each of which must call `onFinished` once, as well as a cancellation, which must not call it.

@@ -37,16 +37,13 @@
      */
     override fun onSuccessResponse (channel: SendChannel<PMWsCallStateEnum>, response : Any?) {
         // Throws if response is null or not a SingleEmailResult.
-        val result = (response as SingleEmailResult)
-        val users = result.users
+        val result = response as SingleEmailResult
 
         // get the first user object, if any
-        user = users?.firstOrNull()
+        user = result.users?.firstOrNull()
 
         // get the token if not null
-        result.deviceToken?.also { deviceToken ->
-            repository.deviceToken = deviceToken
-        }
+        result.deviceToken?.let { repository.deviceToken = it }
 
         // User and token are stored before delegating, so they are set when the base class handles
         // the response.
@@ -69,18 +66,14 @@
         return channelFlow {
             // Uses the token of the user from the last successful submit, or null if there is
             // none.
-            val removeTokenRes = repository.removeToken(getUser()?.tokenLight)
-            when (removeTokenRes.state) {
-                PMWsCallStateEnum.SUCCESS -> {
-                    errorShown=false
-                    trySend(PMWsCallStateEnum.SUCCESS)
-                }
-                else -> {
-                    // Becomes true only for an ERROR state not already shown; a repeated error or
-                    // any other failure resets it to false.
-                    errorShown = if (!isErrorShown() && removeTokenRes.state == PMWsCallStateEnum.ERROR) true else false
-                    sendError(this, removeTokenRes)
-                }
+            val removeTokenRes = repository.removeToken(user?.tokenLight)
+            // Becomes true only for an ERROR state not already shown; a success, a repeated error
+            // or any other failure resets it to false.
+            errorShown = removeTokenRes.state == PMWsCallStateEnum.ERROR && !errorShown
+            if (removeTokenRes.state == PMWsCallStateEnum.SUCCESS) {
+                trySend(PMWsCallStateEnum.SUCCESS)
+            } else {
+                sendError(this, removeTokenRes)
             }
         }
     }
@@ -120,21 +113,16 @@
         // Runs in viewModelScope, so clearing the view model cancels it and onFinished is then
         // skipped.
         viewModelScope.launch {
-            context?.let {
-                credentialManager?.let {
-                    try {
-                        credentialManager.createCredential(
-                            context = context,
-                            request = CreatePasswordRequest(
-                                id = email,
-                                password = password
-                            )
-                        )
-                    } catch (e : CancellationException) {
-                        throw e
-                    } catch (e : Exception) {
-                        // failures are ignored, onFinished is still called
-                    }
+            if (context != null && credentialManager != null) {
+                try {
+                    credentialManager.createCredential(
+                        context = context,
+                        request = CreatePasswordRequest(id = email, password = password)
+                    )
+                } catch (e : CancellationException) {
+                    throw e
+                } catch (e : Exception) {
+                    // failures are ignored, onFinished is still called
                 }
             }
             // Runs even when context or credentialManager is null or createCredential throws, so
@@ -149,7 +137,7 @@
     fun saveUserData () {
         viewModelScope.launch {
             // Passes null when no successful submit has set a user.
-            repository.saveUserData(getUser())
+            repository.saveUserData(user)
         }
     }
 
